A collections document that has `collections`, `covers` and `content` but no `folders` key is rejected today with a missing-field error. That happens even though nothing that reads collections looks at folders, so one absent key that nobody needs makes the whole file unusable.

Please make `folders` optional when reading. If it is missing, the decoded value should hold an empty JSON object rather than null. The other three elements must stay required with the same error as now. Written output must still always include `folders`, so anything that reads our output keeps working.

The class holds four elements that come from structured data: `collections`, `covers`, `content` and `folders`. It also has three alias fields that share references with the first three. Its serializer reads elements by index. Each one it finds sets a bit in `seen`: 1 for collections, 2 for covers, 4 for content and 8 for folders. The constructor gets that mask and throws through `PluginExceptionsKt.throwMissingFieldException(seen, 15, descriptor)` unless `seen & 15` equals 15. All four elements are therefore mandatory, and the descriptor's static block backs this up by passing `false` for each `addElement` call.

The reader of collections only uses `ids`, `icons` and `effects`, which are the aliases of the first three elements. It never touches `folders`. Still, a document that lacks a `folders` key fails as a whole, because its mask comes out as 7 and 7 is not 15. That is the gap. The element the program does not consume is the one most likely to be left out by whoever writes the data, and it decides whether the rest can be read at all.

I want `folders` to be optional on read and to default to an empty JSON object. The other three stay required. Three things have to agree for that to work: the required mask the constructor checks, the optional flag in the descriptor, and what the constructor stores when bit 8 is clear.

For the mask, the constructor should test `seen & 7` against 7 and pass 7 as the golden mask to `throwMissingFieldException`. The helper compares the seen mask to the golden mask to work out which elements are missing, so passing 7 keeps its error naming exactly the required elements that are absent. That matches the error it raises today for those elements. If I kept passing 15 to the helper while checking 7, the error text would also name folders whenever the real problem was content and folders was absent as well. That would be misleading.

For the default, I do not want `folders` to be null. `hashCode` calls `this.folders.hashCode()` with no null check, and its comment already says all four fields must be set. A null default would make that call throw. So when `(seen & 8)` is zero the constructor stores an empty `JsonObject`. JsonObject is a read-only map wrapper, so one shared instance built from `Collections.emptyMap()` is enough for every decoded value. I keep it in a private static constant next to `Companion`. That needs an import of `java.util.Collections`, which is standard library. Since the constructor looks at the bit, it ignores whatever `folders` argument arrives when the bit is clear. The deserializer passes null there in that case, because its local starts at null in the keyed loop.

For the descriptor, the fourth `addElement` becomes `addElement("folders", true)`. The flag tells anything that inspects the descriptor, such as format code or schema tooling, that the element may be absent. A descriptor that says "required" would disagree with a constructor that accepts its absence. The element count of 4 and the index order do not change, so `childSerializers`, `serialize` and both branches of `deserialize` still line up by index.

One alternative is to make the constructor lenient by defaulting all missing fields. That would hide real damage to the data. A missing `content` or `covers` means the reader's `icons.get(collectionId)` or `effects.get(collectionId)` would run against a null map, so those must keep failing early with a clear message. Another alternative is to handle the absence in the reader and leave this class strict. But the reader never sees a value, because decoding throws before it returns. The fix belongs where the mask is checked.

Writing is the part I am deliberately leaving alone. Generated-style code for an optional element usually guards the write with `shouldEncodeElementDefault` and skips it when the value equals the default. With the JSON format's usual settings, that would drop `"folders": {}` from output whenever folders is empty. Anything that consumes what this class writes and still expects all four keys would then break. That is the stored format I must not change. So `serialize` keeps writing all four elements unconditionally, and I rewrite its comment. The comment currently justifies the missing default check by saying none of the elements is optional, and that stops being true. The new comment says folders is optional only on read and is always written, even when it is the empty default.

The sequential branch of `deserialize` is unaffected. It reads all four elements in index order and sets `seen` to 15 directly, so bit 8 is set and the decoded object is stored. The JSON decoder probably takes the keyed loop instead, where a missing `folders` key simply never produces index 3, leaves bit 8 clear, and passes the initial null for folders. I update the comment before `endStructure` to say the constructor supplies the default in that case. I also update the class header, the `folders` field comment, the `seen` comment and the constructor's example comment, which currently describes input without folders as the case that throws.

Here is a concrete case. Take the input `{"collections":["a"],"covers":{"a":"a.png"},"content":{"a":["x"]}}`. In the keyed loop `seen` becomes 1 | 2 | 4 = 7. Today 7 & 15 is 7, which is not 15, so the helper throws and names folders as missing. With the new lines, 7 & 7 is 7 and the check passes. Bit 8 is clear, so `folders` is the shared empty object. `toString` then ends in `folders={})` and the reader gets `ids` as `["a"]` exactly as before. Serializing that value writes all four keys, with `"folders":{}` as the last one.

A second case is input with folders present but content missing. Then `seen` is 1 | 2 | 8 = 11. Today 11 & 15 is 11, not 15, and the helper reports content. With the new lines, 11 & 7 is 3, not 7, and the helper is called with golden mask 7, so it again reports content. Bit 8 plays no part in that outcome. The failure for a missing required element is the same as before.

Other edge cases are simple. An explicit `"folders": {}` sets bit 8 and stores the decoded empty object. That compares equal to the default, because JsonObject equality compares content, so `equals` and `hashCode` give the same results whether the key was written as empty or left out. Direct callers that pass 15 get exactly today's behaviour. A caller passing a mask without bit 8 now gets the empty object instead of whatever `folders` argument they supplied. Only the deserializer passes masks like that, and when bit 8 is clear it passes null, which would otherwise break `hashCode`.

A test should decode the three-key document above with the JSON format and assert that it succeeds, that `folders` is an empty JsonObject, and that the aliases still hold the decoded collections, covers and content. It should decode a document missing `content` and assert a missing-field exception that names content and not folders. It should round-trip a value with empty folders and check that the encoded string still contains a `folders` key. Finally, it should assert that the descriptor reports element 3 as optional and elements 0 to 2 as required.

@@ -1,9 +1,10 @@
 /*
- * Holds four required elements read from and written to structured data through
- * kotlinx.serialization, plus three alias fields that hold the same references as the first three.
- * The nested serializer singleton handles both directions. Its deserialize reads elements by index
- * into locals, records which ones arrived in a bit mask, and passes that mask to the constructor,
- * which throws unless all four bits are set. Its serialize writes the four fields back in index
+ * Holds three required elements and one optional element read from and written to structured data
+ * through kotlinx.serialization, plus three alias fields that hold the same references as the first
+ * three. The nested serializer singleton handles both directions. Its deserialize reads elements by
+ * index into locals, records which ones arrived in a bit mask, and passes that mask to the
+ * constructor, which throws unless the three required bits are set and puts an empty JSON object in
+ * place of folders when that element was absent. Its serialize writes the four fields back in index
  * order, and the companion returns that same singleton. The element order fixed in the
  * descriptor's static block is shared by deserialize, serialize and childSerializers.
  */
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
     public static final CollectionDataCompanion Companion = new CollectionDataCompanion(null);
 
     /**
+     * Stored as folders when the input has no folders element. JsonObject is read-only, so one
+     * empty instance can be shared by every decoded value.
+     */
+    private static final JsonObject NO_FOLDERS = new JsonObject(Collections.emptyMap());
+
+    /**
      * Element 0, decoded through an ArrayListSerializer of strings, so after a read it is an
      * ArrayList.
      */
@@ -62,7 +70,8 @@
 
     /**
      * Element 3, kept as a raw JSON object; JsonObjectSerializer reads and writes it, and it needs
-     * the JSON format's decoder and encoder to do so.
+     * the JSON format's decoder and encoder to do so. It is optional: when the input has no folders
+     * element it holds an empty JSON object rather than null.
      */
     public final JsonObject folders;
 
@@ -73,22 +82,26 @@
 
     /**
      * seen carries one bit for each element that was read: 1 for collections, 2 for covers, 4 for
-     * content and 8 for folders.
+     * content and 8 for folders. Only the first three bits are required; when bit 8 is clear the
+     * folders argument is ignored and NO_FOLDERS is stored instead.
      */
     public CollectionData(int seen, List collections, Map covers, Map content, JsonObject folders) {
-        // every one of the four fields is required
-        if (15 != (seen & 15)) {
-            // Example: input without folders gives seen 7; 7 & 15 is 7, not 15, so the
-            // missing-field exception is raised and names the absent element.
+        // collections, covers and content are required; folders may be left out
+        if (7 != (seen & 7)) {
+            // Example: input without content gives seen 11 (1 | 2 | 8); 11 & 7 is 3, not 7, so the
+            // missing-field exception is raised and names the absent element. Input without
+            // folders gives seen 7, which passes.
             CollectionDataSerializer serializer = CollectionDataSerializer.INSTANCE;
             // This helper throws, so the throw null after it is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, CollectionDataSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, CollectionDataSerializer.descriptor);
             throw null;
         }
         this.collections = collections;
         this.covers = covers;
         this.content = content;
-        this.folders = folders;
+        // An absent folders element becomes the shared empty object, so the field is never null
+        // and hashCode can still dereference it.
+        this.folders = (seen & 8) != 0 ? folders : NO_FOLDERS;
         // The alias fields get the very same references, so any change made through one name is
         // visible through the other.
         this.ids = collections;
@@ -180,12 +193,13 @@
 
         static {
             // The last argument 4 is the element count; the addElement calls fix indexes 0 to 3 in
-            // call order, and false marks each element as required.
+            // call order. false marks the first three elements as required and true marks folders
+            // as optional, matching the mask the constructor checks.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velbero.sdk.vochieffects.effects.data.serialization.CollectionData", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("collections", false);
             pluginGeneratedSerialDescriptor.addElement("covers", false);
             pluginGeneratedSerialDescriptor.addElement("content", false);
-            pluginGeneratedSerialDescriptor.addElement("folders", false);
+            pluginGeneratedSerialDescriptor.addElement("folders", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -244,14 +258,16 @@
                 }
             }
             // Closes the structure on the decoder before construction, so the mask check in the
-            // constructor only runs once the input is consumed.
+            // constructor only runs once the input is consumed. A missing folders element leaves
+            // bit 8 clear in seen, and the constructor then supplies the empty default.
             beginStructure.endStructure(descriptor2);
             return new CollectionData(seen, (List) collections, (Map) covers, (Map) content, (JsonObject) folders);
         }
 
         /**
-         * Writes all four elements in index order with no default check, since none of them is
-         * optional.
+         * Writes all four elements in index order with no default check. folders is optional only
+         * when reading; it is still always written, even when it is the empty default, so the
+         * output keeps the shape that readers requiring all four elements expect.
          */
         @Override
         public void serialize(Encoder encoder, Object obj) {
